Opening an episode should leave a trace only when an app is really started, and that trace should survive until the player comes back. Today, when a stream has several subtitles, the show goes into the watch history as soon as the language dialog appears, even if the user backs out and nothing plays. And if Android recreates the screen while the player is in front, the returned position is silently dropped, so the episode does not resume where it stopped. Please make history and resume position follow the launch that actually happened. Stored preferences must stay compatible.

The screen keeps two kinds of trace about an episode: an entry in the watch history and a resume position that belongs to an episode key. Both should describe something the user actually opened. In the present code both are tied to the moment a stream is picked, and the resume half also lives only in plain fields of the fragment. Those are two ways of losing touch with the real launch, and I want to close them together.

The history half is easy to follow at the end of `openMoviePlayer`. The check on `viewModel.historyMovie.value` and the call to `insertHistoryMovie` come after every branch, so they run whenever the method reaches its last lines. For most branches that is harmless, because an app has been started just before. With several subtitles it is wrong: the method only shows a dialog, and the player starts later from the confirm callback, if it starts at all.

Take a stream with three subtitles, the subtitles preference on and no history entry yet. The user picks the stream, sees the languages and dismisses the dialog. Under the present lines `dialogChoose.show()` returns, control falls through to the history check, and `insertHistoryMovie` is called although nothing played. Under the new lines the same steps call nothing, because recording happens only inside the helpers that start an app. If the user confirms a language instead, the player is started and the entry is inserted right after that.

The position half depends on `showId` and `isPlayerPositionSave`. Both are ordinary properties that begin as null and are filled at the top of `openMoviePlayer`. While the external player is in front, our activity is stopped, and Android may kill the process or recreate the activity after a configuration change. A player that turns the device to landscape makes the second case quite plausible, unless the activity handles orientation changes itself, which I would still have to check.

After such a recreation the result is delivered to a new fragment instance. Its `isPlayerPositionSave` is null, so the condition `isPlayerPositionSave == true` in `onActivityResult` is false and the position is ignored. Say the film id is 42, the season 1 and the episode 3, and the player returns 754000. Today the new instance stores nothing. With the two values carried across, the flag is true again, `showId` is the hash of "42/1/3", and 754000 is stored under that key.

The natural carrier for this is the fragment's saved instance state. The values matter only between a launch and its result, and that bundle lives for just that span, through process death included. Writing them to preferences instead would mean new stored settings that somebody has to clean up, and it would blur the stored pair, which should change only when a position really arrives. Holding them in the view model would cover a rotation but not a killed process.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can build its view more than once in its life, while `onCreate` runs once per instance, so an old bundle has no chance to overwrite the key of a newer launch. The fragment is created through `getInstance(filmData)` by the navigation code, and the framework hands the arguments back on recreation by itself, so only the launch values need extra care.

On the writing side, each value goes into the bundle only when it is not null, and reading checks for the key first. A screen that has never started the player therefore comes back with both fields null, exactly as a fresh one does. The two fields are always assigned together, so finding the episode key means the flag is there as well. I do not need a special marker such as zero for "nothing launched".

The key and the flag should also be set at the right moment. At present `openMoviePlayer` assigns them on every pick, including downloads and players that report nothing back. Once they go into saved state, I want them to mean one thing: the last launch that can return a position. So the method computes `episodeKey` and `savePosition` as locals, and the fields take those values just before `startActivityForResult`.

The resume check has to move with them. It compares `showId` with `lastShowId`, and if the field is filled only at launch, that comparison would look at the previous launch. Comparing `episodeKey` instead keeps the outcome: the same episode, a position above 0 and saving switched on still put the `position` extra on the intent. The key is built from the same string, so positions that users already have stored continue to match.

For starting apps I prefer two small helpers over a boolean returned from each branch or a history call repeated beside each start. One helper starts an app that reports nothing; the other notes the key and the flag and asks for a result. Both finish by recording history. A start that throws still records no history, since the recording comes after the start, which is the order the present code has.

A cheaper option would be to return early after `dialogChoose.show()` and copy the history check into the confirm callback. That fixes the dialog, but it leaves the rule scattered, and the next deferred start could repeat the mistake. With the helpers, every app start in `openMoviePlayer` passes through one of them, and the rule reads plainly: no launch, no trace. The signature of `openMoviePlayer` stays as it is.

Some things I leave alone on purpose. An open language dialog is not brought back after a recreation; the user picks the stream again, and now no false entry has been made. A player that returns no position is still read through `getIntExtra` as before. Nothing changes for a download either, apart from the route by which its history entry is recorded: picking one still starts an app at once and inserts the entry if there is none.

Tests should pin down both halves. One picks a stream with several subtitles, dismisses the dialog and expects no history insert, then confirms a language and expects exactly one. Another starts the player, recreates the fragment from its saved state, delivers an OK result with position 754000 and expects that number to be stored under the launched episode's key. A variant with position saving turned off should store nothing after recreation, which proves that recreation does not switch saving on.

@@ -44,8 +44,9 @@
     private lateinit var bindingView: MwCdnEpisodeFragmentBinding
     private var episodesAdapter: MWCDNEpisodeAdapter? = null
     /**
-     * Key of the episode last sent to a player; onActivityResult saves it as the stored last show
-     * together with the returned position.
+     * Key of the episode last started in a player that returns a result; onActivityResult saves it
+     * as the stored last show together with the returned position. Kept in the instance state,
+     * because the fragment may be recreated while the player is in front.
      */
     private var showId: Int? = null
     /**
@@ -55,14 +56,18 @@
     private var lastShowId: Int? = null
     private var lastPos: Int? = null
     /**
-     * Captured at each launch, so onActivityResult follows the setting in force when the player
-     * was started; null before the first launch.
+     * Set together with showId, so onActivityResult follows the setting in force when the player
+     * was started; null before the first such launch. Kept in the instance state as well.
      */
     private var isPlayerPositionSave : Boolean? = null
 
     companion object {
         const val SHOW_DATA = "show_data"
         private const val PLAYER_REQUEST_CODE = 1
+
+        // Instance state keys of the launch whose result is still awaited.
+        private const val STATE_SHOW_ID = "state_show_id"
+        private const val STATE_POSITION_SAVE = "state_position_save"
 
         /**
          * initArguments reads the film back under SHOW_DATA, so the fragment must be created here
@@ -71,6 +76,27 @@
         fun getInstance(data: MWFilm?) = MWCDNEpisodeFragment().apply {
             arguments = bundleOf(SHOW_DATA to data)
         }
+    }
+
+    /**
+     * Restores the launched episode here and not in onViewCreated, since this runs once per
+     * instance and so cannot overwrite the key of a newer launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // No key means that no result-returning player was started before the recreation.
+            if (state.containsKey(STATE_SHOW_ID)) {
+                showId = state.getInt(STATE_SHOW_ID)
+                isPlayerPositionSave = state.getBoolean(STATE_POSITION_SAVE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showId?.let { outState.putInt(STATE_SHOW_ID, it) }
+        isPlayerPositionSave?.let { outState.putBoolean(STATE_POSITION_SAVE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,12 +155,13 @@
     }
 
     fun openMoviePlayer(stream: MWStream?, episode: String?) {
-        isPlayerPositionSave = prefManager.getBoolean(MWPrefManager.APP_PREF_PLAYER_POSITION, true)
+        val savePosition = prefManager.getBoolean(MWPrefManager.APP_PREF_PLAYER_POSITION, true)
 
         val title =
             "${viewModel.showDetails.value?.title}, ${viewModel.showDetails.value?.selectedTranslation?.selectedSeason}, $episode серия - ${stream?.quality}"
-        // Key used to remember the last playback position of an episode
-        showId = "${viewModel.showDetails.value?.filmId!!}/${viewModel.showDetails.value?.selectedTranslation?.selectedSeason!!.toInt()}/${episode!!.toInt()}".hashCode()
+        // Key used to remember the last playback position of an episode; it becomes showId only
+        // when a player that returns a result is really started.
+        val episodeKey = "${viewModel.showDetails.value?.filmId!!}/${viewModel.showDetails.value?.selectedTranslation?.selectedSeason!!.toInt()}/${episode!!.toInt()}".hashCode()
         if (viewModel.showDetails.value?.isDownload == true) {
             val adm = ADM.openADM(requireContext())
             val defaultManager = resources.getStringArray(R.array.download_managers)[0]
@@ -145,13 +172,13 @@
                 adm.putExtra(Intent.EXTRA_TEXT, title)
                 adm.putExtra("com.android.extra.filename", title)
                 adm.data = Uri.parse(stream?.url)
-                startActivity(adm)
+                launchWithoutResult(adm)
             } else {
                 val downloadManager = Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(Uri.parse(stream?.url), "video/*")
                     putExtra("title", title)
                 }
-                startActivity(downloadManager)
+                launchWithoutResult(downloadManager)
             }
         } else {
             val mxPlayer = MXPlayer.openMXPlayer(requireContext())
@@ -159,10 +186,10 @@
             // MX Player is used only when installed and when the player preference equals the
             // first entry of players; only this path requests a result.
             if (mxPlayer != null && prefManager.getString(MWPrefManager.APP_PREF_PLAYER, defaultPlayer) == defaultPlayer) {
-                if (showId == lastShowId) {
+                if (episodeKey == lastShowId) {
                     // A resume position is passed only for the same episode key, a position above
                     // 0 and position saving turned on.
-                    if (lastPos != null && lastPos!! > 0 && isPlayerPositionSave == true)
+                    if (lastPos != null && lastPos!! > 0 && savePosition)
                         mxPlayer.putExtra("position", lastPos)
                 }
                 mxPlayer.setDataAndType(Uri.parse(stream?.url), "video/*")
@@ -181,7 +208,7 @@
                         false
                     )
                 ) {
-                    startActivityForResult(mxPlayer, PLAYER_REQUEST_CODE)
+                    launchForPosition(mxPlayer, episodeKey, savePosition)
                 } else {
                     // With several subtitles the user picks a language in a bottom dialog, and the
                     // player starts only after confirming.
@@ -206,29 +233,54 @@
                                         }
                                     }
                                     dialogChoose.dismiss()
-                                    startActivityForResult(mxPlayer, PLAYER_REQUEST_CODE)
+                                    launchForPosition(mxPlayer, episodeKey, savePosition)
                                 }
                             )
                         )
+                        // Nothing is recorded yet: a dismissed dialog leaves no trace.
                         dialogChoose.show()
                     } else {
                         // With exactly one subtitle it is attached directly, each extra as a
                         // one-element array.
                         mxPlayer.putExtra("subs", arrayOf(Uri.parse(stream.subtitles[0].url)))
                         mxPlayer.putExtra("subs.name", arrayOf(stream.subtitles[0].lang))
-                        startActivityForResult(mxPlayer, PLAYER_REQUEST_CODE)
+                        launchForPosition(mxPlayer, episodeKey, savePosition)
                     }
                 }
             } else {
                 // No result is requested here, so no position is saved for this app.
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
+                launchWithoutResult(Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(Uri.parse(stream?.url), "video/*")
                     putExtra("title", title)
                 })
             }
         }
-        // Runs after every branch, even while the subtitle dialog is still open. History is
-        // therefore recorded even if no language is ever confirmed.
+    }
+
+    /**
+     * Starts an app that reports nothing back, a downloader or a generic video viewer. showId is
+     * left alone, because no position can arrive for this launch.
+     */
+    private fun launchWithoutResult(intent: Intent) {
+        startActivity(intent)
+        recordHistory()
+    }
+
+    /**
+     * Starts a player that returns its position. The episode key and the saving preference are
+     * noted here, so onActivityResult always works with the launch that really happened.
+     */
+    private fun launchForPosition(player: Intent, episodeKey: Int, savePosition: Boolean) {
+        showId = episodeKey
+        isPlayerPositionSave = savePosition
+        startActivityForResult(player, PLAYER_REQUEST_CODE)
+        recordHistory()
+    }
+
+    /**
+     * Called only after an app was started, so history never lists a show that was merely picked.
+     */
+    private fun recordHistory() {
         if (viewModel.historyMovie.value == null) {
             viewModel.insertHistoryMovie()
         }
@@ -268,7 +320,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PLAYER_REQUEST_CODE) {
             // The position is stored only for an OK result with data and when saving was on at
-            // launch. The current episode key then replaces any earlier last show.
+            // launch. The launched episode's key then replaces any earlier last show. Both values
+            // come from the instance state if the fragment was recreated behind the player.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 if (isPlayerPositionSave == true) {
                     // 0 when the player sent no position, which openMoviePlayer treats as no
